An ad id whose placement part is not a positive number still overwrites the stored placement id for its type. For example, "app_abc", "a_b_c", "app_0" or a value with stray spaces all do this. After saving, the adapter reads that value back as 0 and treats the format as having no placement. Such placement ids should be ignored so that any previously stored, valid id keeps working.

Today `parseAppId` splits the ad id at the first underscore. `storeAdId` then files whatever follows under the ad's type, with no check of what that text is. The only value it effectively rejects is an empty one, because `saveIds` skips empty fields. Every other string reaches prefs. The adapters read the placement back through `getLong("InMoBiBannerId")` and the like. `getLong` turns a non-numeric value into 0 after printing a stack trace, and 0 means no placement is configured. So a single malformed ad id replaces a working placement in prefs with one that can never load.

Take "app_abc" with type "banner". Today `bannerId` becomes "abc" and `saveIds` writes it, so `getLong` later returns 0. A value like "app_ 123 " stores " 123 ", which `Long.parseLong` also rejects. "a_b_c" gives "b_c", and the comment in `parseAppId` even presents that as expected. "app_0" stores "0", which parses but still means no placement.

I want `storeAdId` to trim the extracted text and keep it only if it parses as a long greater than 0. Anything else is dropped, the field keeps its earlier value, and a debug line records the ignored id. With the change, "app_abc" leaves `bannerId` as it was. That value is probably "" on a fresh start, so `saveIds` skips the key and the valid id already in prefs survives. "app_ 123 " stores "123", and `getLong` reads it as 123.

I check in `storeAdId`, not in `saveIds` or `getLong`, for two reasons. A bad value should never replace a good one in memory. And `getLong` already has the right fallback for values that are somehow stored badly. Checking at save time would still overwrite the in-memory field. Making `getLong` stricter would change what the adapters get for values already saved. The rule is kept in one small helper so that the meaning of "usable placement" sits in one place. Requiring more than 0 also rejects negative ids, which `getLong` would otherwise pass to the adapters unchanged.

Some edge cases. `extractAdId` can return null if the substring throws, so the trim guards against null. The helper then treats null as invalid. The app id part is still taken even when the placement is rejected, because the split point is sound and the app id is independent of the placement. An unknown or empty type is still ignored as before. The check now runs first, so an invalid id with an unknown type simply logs and returns. The comments on `parseAppId` and `storeAdId` describe storing "b_c" and empty ids, and they need updating. Tests should pin down several cases: "app_77" stores "77", "app_ 77 " stores "77", and "app_abc", "a_b_c", "app_0", "app_-5" and "app_" all leave an earlier id untouched. They should also confirm that `saveIds` afterwards writes no new value for that key.

@@ -118,8 +118,9 @@
     // The ad id has the form "<appId>_<placementId>".
     private static void parseAppId(AdData adData) {
         // Example: "app_77" gives j = 3, app id "app" (only if none is held yet) and placement
-        // "77". Only the first underscore splits, so "a_b_c" gives placement "b_c". An id with no
-        // underscore, or one that starts with an underscore, has j <= 0 and is ignored.
+        // "77". Only the first underscore splits, so "a_b_c" gives placement "b_c", which is not a
+        // number and is then dropped by storeAdId. An id with no underscore, or one that starts
+        // with an underscore, has j <= 0 and is ignored.
         if (!TextUtils.isEmpty(adData.adId)) {
             int j = adData.adId.indexOf("_");
             if (j > 0) {
@@ -131,12 +132,37 @@
     }
 
     /**
-     * An empty or unrecognised type leaves all four fields unchanged. An ad id that ends with an
-     * underscore stores an empty id, which saveIds then skips.
+     * A placement id is usable only when it parses as a long greater than 0, so the adapters never
+     * read it back through getLong as 0 or as a negative number.
+     */
+    private static boolean isValidPlacementId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty or unrecognised type leaves all four fields unchanged. The placement id is trimmed;
+     * one that is then empty or not a positive number, such as from an ad id that ends with an
+     * underscore or holds a second underscore, is ignored and the value held before is kept.
      */
     private static void storeAdId(AdData adData, int j) {
         String type = adData.type;
         String id = extractAdId(adData, j);
+        if (id != null) {
+            id = id.trim();
+        }
+        if (!isValidPlacementId(id)) {
+            if (Logger.isDebug()) {
+                Logger.logInfo("InMoBiAdSdk ignore invalid placement id:" + adData.adId + " type:" + type);
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "video":
